Three rules in ListMapper are each written out twice: dropping null entries from a list (modes 7 and 8), wrapping a string in a writer unless it is null (modes 15 and 17), and replacing an empty request value (modes 20 and 21). A correction to one copy can easily miss its twin. Each rule should exist in one place, with only the entry type, tag or field varying by mode. Mode numbers and results must stay as they are. A wrongly typed list entry must still fail with ClassCastException, though its message wording may differ.

The switch in apply carries three pairs of modes that do the same work on slightly different input. Modes 7 and 8 both walk a list and keep what is not null. Modes 15 and 17 both turn a string into a BundleValueWriter or pass null through. Modes 20 and 21 both take one value out of a RequestParams and replace it under the same two conditions. In each pair the whole body is repeated, and the comments have to tell the reader that the second copy matches the first.

That is the real weakness. Nothing is wrong with any single branch today, but the equality within each pair is only a promise made in prose. If someone changes how mode 20 treats an empty value and overlooks mode 21, the code still compiles and the comment beside mode 20 quietly becomes false. I want the structure to hold the pairs together, so that the comments only need to say what differs.

For the list pair, the bodies differ in exactly one thing, the class each entry is cast to: ImageInfoStub for mode 7, AssetEntry for mode 8. Everything else is the same apart from local names. That points to one private method that receives the list and the expected entry class, builds a new ArrayList, and adds each entry that is not null. The two cases then each become a single return that names its class.

I could drop the per-entry cast, since a raw list would accept anything and the result is returned as Object anyway. I decide against that. Today a list holding the wrong kind of object fails inside apply with ClassCastException. Without the cast, the bad entry would travel on and fail later, wherever the result is read. Passing the class and calling its cast method keeps the failure at the same entry, before any result is returned.

There is one small visible consequence. Class.cast raises the same exception type as a cast expression, but the text of its message is usually different. Code that catches ClassCastException sees no change; code that compares the message would. I think nobody sensibly depends on that wording, and the alternative is keeping two loops just to keep two cast expressions, which defeats the purpose.

Take a list of two ImageInfoStub objects a and b with a null between them, given to mode 7. The present loop skips the null and returns a new list with a followed by b. The shared method visits the same three positions, skips the same null and returns the same two objects in the same order. The input list still has three entries afterwards in both versions, because neither writes to it. An empty list gives a new empty list, and a null list still fails with NullPointerException when iteration begins.

Writing the loop as an enhanced for means no explicit Iterator is needed. The two loops being replaced are the ones that declare Iterator variables, so the import goes along with them. I prefer removing it now to leaving an unused import behind.

For the writer pair, the only difference is the tag, 5 for mode 15 and 6 for mode 17. A small private method taking the string and the tag covers both. With mode 17 and the string "x", the present code returns a BundleValueWriter built from "x" and 6, and the new code builds it from the same two arguments. With null, both give null. The cast of obj to String stays in the case itself, so a wrong argument still fails before the shared method is entered.

Mode 14 sits right beside this pair and looks similar, but it must not join it. It builds a writer with tag 4 even when its string is null, and its comment already points out the contrast with modes 15 and 17. Folding it in would turn a writer holding null into plain null, which is a different result. I leave that branch and its comment alone; the comment remains accurate.

The request pair I handle differently, by letting both labels share one body. The modes differ only in whether they read first or second, and that choice is made in one expression at the top. The rest of the mode 20 body can then stay exactly where it is, including both StringCipher.decode calls. Moving it into a separate method would work too, but it would relocate statements that have no need to move, and the review would have to check their arguments again for no gain.

Suppose a RequestParams has first set to "abc" and second set to the empty string. Mode 20 keeps "abc" when zzl.zzk() is false, and takes the second fixed string when it is true. Mode 21 takes the first fixed string whatever zzl.zzk() would say, because the empty check comes first and the else branch is not reached. Under the shared body the outcomes are identical: only the initial value of str4 depends on the mode, and the order of the two checks does not move.

The choice between the two fields tests for mode 20 and treats the other case as 21. That is safe because only those two labels lead into the body, so no third value can arrive there. Values outside the numbered cases still land in the default branch, which returns the type of a TrackGroup. I keep the constructor and the public mode field unchanged as well, since AdSignalCollector passes 20 and 21, NativeAdAssetParser passes 8, and TimeoutFutureFactory passes 17, all as plain numbers.

I also consider naming every mode with a constant. It would help readers, but it touches every label in the switch and does nothing about the repeated bodies, so it is a separate piece of work. The same goes for reshaping modes 5 and 6: they each make a single constructor call on a differently typed argument, so there is no repeated rule to gather there.

Tests should pin each pair side by side. For modes 7 and 8, that means a list with nulls at the start, middle and end, an untouched input, and a ClassCastException for an entry of the wrong class, without asserting its message. For modes 15 and 17, null gives null and a non-null string gives a writer with the right tag. For modes 20 and 21, first and second should hold different values, so that reading the wrong field is caught, with null and empty values covered for each.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -65,29 +64,11 @@
             case 6:
                 return new TaskListRunner((AbstractBaseComponent) obj);
             case 7:
-                List list2 = (List) obj;
-                // Copies the non-null entries, in order, into a new list and leaves the input list
-                // unchanged; mode 8 does the same for AssetEntry items.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    ImageInfoStub imageInfoStub = (ImageInfoStub) it.next();
-                    if (imageInfoStub != null) {
-                        arrayList.add(imageInfoStub);
-                    }
-                }
-                return arrayList;
+                // Modes 7 and 8 drop the null entries and differ only in the entry type they
+                // expect.
+                return copyPresentEntries((List) obj, ImageInfoStub.class);
             case 8:
-                List list3 = (List) obj;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    AssetEntry assetEntry = (AssetEntry) it2.next();
-                    if (assetEntry != null) {
-                        arrayList2.add(assetEntry);
-                    }
-                }
-                return arrayList2;
+                return copyPresentEntries((List) obj, AssetEntry.class);
             case 9:
                 // Always returns a one-element list, whatever FutureUtils.ofNullable makes of a
                 // null manager.
@@ -116,47 +97,32 @@
                 // Unlike modes 15 and 17, a null string still produces a writer.
                 return new BundleValueWriter((String) obj, 4);
             case 15:
-                String str2 = (String) obj;
                 // Null yields null instead of a writer; modes 15 and 17 differ only in the tag, 5
                 // or 6.
-                if (str2 != null) {
-                    return new BundleValueWriter(str2, 5);
-                }
-                return null;
+                return writerOrNull((String) obj, 5);
             case 16:
                 return new BundleWriter3(5, (Bundle) obj);
             case 17:
-                String str3 = (String) obj;
-                if (str3 != null) {
-                    return new BundleValueWriter(str3, 6);
-                }
-                return null;
+                return writerOrNull((String) obj, 6);
             case 18:
                 Exception exc = (Exception) obj;
                 return null;
             case 19:
                 return (AdResponsePair) obj;
             case 20:
+            case 21:
                 RequestParams requestParams = (RequestParams) obj;
-                String str4 = requestParams.first;
-                // A null or empty first value is replaced by one fixed string; otherwise a true
-                // zzl.zzk() swaps it for a second fixed string. Mode 21 applies the same rule to
-                // the second value.
+                // Mode 20 reads the first value and mode 21 the second; the rule below is the same
+                // for both.
+                String str4 = this.mode == 20 ? requestParams.first : requestParams.second;
+                // A null or empty value is replaced by one fixed string; otherwise a true
+                // zzl.zzk() swaps it for a second fixed string.
                 if (TextUtils.isEmpty(str4)) {
                     str4 = StringCipher.decode(-1571962878126465L, StringPool.table);
                 } else if (zzl.zzk()) {
                     str4 = StringCipher.decode(-1571967173093761L, StringPool.table);
                 }
                 return str4;
-            case 21:
-                RequestParams requestParams2 = (RequestParams) obj;
-                String str6 = requestParams2.second;
-                if (TextUtils.isEmpty(str6)) {
-                    str6 = StringCipher.decode(-1571962878126465L, StringPool.table);
-                } else if (zzl.zzk()) {
-                    str6 = StringCipher.decode(-1571967173093761L, StringPool.table);
-                }
-                return str6;
             case 22:
                 return new InputWriter(obj);
             case 23:
@@ -177,4 +143,30 @@
                 return entry.type;
         }
     }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list and leaves source
+     * unchanged. An entry that is not of entryType fails with ClassCastException, so a wrongly
+     * typed list is caught here and not by whoever reads the result.
+     */
+    private static <T> ArrayList<T> copyPresentEntries(List<?> source, Class<T> entryType) {
+        ArrayList<T> present = new ArrayList<>();
+        for (Object candidate : source) {
+            if (candidate != null) {
+                present.add(entryType.cast(candidate));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Wraps text in a writer carrying the given tag, or returns null when text is null. An empty
+     * string is still wrapped.
+     */
+    private static BundleValueWriter writerOrNull(String text, int tag) {
+        if (text == null) {
+            return null;
+        }
+        return new BundleValueWriter(text, tag);
+    }
 }
